Saving a stream writes straight into the final file in the download folder. If a file with that title already exists, it is truncated the moment the download begins. When the download then fails, even with only an error status, the earlier good copy is deleted. Until a download finishes, the folder also shows a half-written file under its real name. Two downloads with the same title write into one file. A download too large for the free space runs until the storage fills.

Wanted: a file appears in the download folder only once it is complete. A failed download leaves any existing file as it was. A download that cannot fit fails at once with a clear message.

Today saveStream builds the target name from the title and the quality. It shows the start toast and enqueues an OkHttp call. In onResponse, one try-with-resources opens the response, its byte stream and a FileOutputStream on the final file, all together. Only after that does it check answer.isSuccessful(). The catch deletes the file and toasts download_failed with the exception message.

The trouble comes from opening the FileOutputStream first. The comment next to the File line already admits that FileOutputStream truncates a file of the same name. Together with the delete in the catch, a failed re-download destroys what the user had.

Take a title that gives "Yt video.mp4", where that file already holds a finished video, and a server that now answers 404. Under the present lines the FileOutputStream opens and empties the file. The status check throws IOException("HTTP 404"). The catch deletes the file, and the user sees the failure toast with "HTTP 404". The old video is gone.

The folder is also the one that other screens list. DownloadActivity calls listFiles on getDownloadFolder. So while a download runs, a partial file under its final name probably shows up there as if it were a real video. Two saveStream calls with the same title share one path and interleave their writes into it.

The fix that the code itself suggests is to move the status check above the FileOutputStream. That alone saves the existing file in the error-status case. But a network failure halfway through the body would still truncate and then delete it. It would also do nothing for the half-written file that is visible in the folder, or for two downloads of one title.

So I write the bytes into a separate part file and move it onto the target only after the copy has finished and both streams are closed. I make the part file with File.createTempFile, which gives each download a unique name. Two concurrent downloads of the same title then never share bytes. The later move wins, which matches today's "a new download replaces it" rule.

The part files go in their own hidden folder, PARTIAL_FOLDER, under getExternalFilesDir(null), rather than inside the download folder. That way listFiles on the download folder never sees them. The location is a sibling of the Download directory on the same external volume, so renameTo stays a plain rename and does not turn into a copy across file systems. I keep it out of the download directory entirely in case Constants.VIDEO_AUDIO_PATH is short or empty. That is probably not the case, but it costs nothing.

The move lives in a small helper, moveInto. On Android a rename over an existing file replaces it atomically, so the first renameTo normally succeeds. At every moment the target is either the old complete file or the new complete file. Some file systems refuse to rename over an existing file. For those, the fallback deletes the target and renames again. The old copy goes only at that point, when the new one is already complete on disk. If both attempts fail, moveInto throws an IOException. The ordinary catch then deletes the part file and shows the failure toast.

The catch no longer deletes the target at all. It deletes only the part file, and only if one was created. A part variable set to null after a successful move keeps the catch from touching anything once the file is in place. An error status is now checked before any file exists, so that path creates and deletes nothing.

With part files on disk, a process killed mid-download would leave them behind for good. So getPartialFolder sweeps the folder each time it is used. It deletes entries whose lastModified is older than STALE_PARTIAL_MILLIS, which is one day through TimeUnit.DAYS.toMillis. A download in progress keeps updating its part file's modification time on every write, so the sweep does not remove a live download. The sweep runs inside onResponse, on the OkHttp thread, so this file work stays off the main thread, like the download itself.

The second gap is free space. The body's contentLength is known for most direct media links. I compare it with getUsableSpace of the part folder after the part file is created, because by then the folder certainly exists. If the length is larger, I throw an IOException with the text "Not enough space: " followed by the needed and free byte counts. It goes through the same download_failed toast as "HTTP " plus the code.

Two guards keep this from giving false failures. contentLength is -1 when the server sends no length, and -1 is never greater than the free space. getUsableSpace returns 0 when the size cannot be read, and I skip the check when free is 0. A write into truly full storage still fails in the copy and takes the normal path. For example, with a length of 500000000 and 200000000 bytes free, the present lines write until the storage fills, then delete the file and report whatever the write error says. The new lines fail at once with "Not enough space: 500000000 bytes needed, 200000000 free" and leave an empty part file that the catch removes.

A few things change that callers could notice. A failed download no longer removes an existing file of the same name. An incomplete download never appears in the download folder. An oversized download fails early with a new message. The name rules, the start toast, the saved and failed toasts, the "HTTP " message text and the replace-on-success behaviour all stay as they were. getDownloadFolder keeps its signature and result, so the tests and DownloadActivity, which build paths from it, are unaffected. I also mend the comments that the new flow makes false: the class header, the saveStream doc and name comment, and the getDownloadFolder remark. That remark now refers to a move into a missing folder, not a write.

Tests should pin down four cases. First, a 404 for a title whose file already exists leaves that file byte for byte. Second, a body cut off midway leaves the existing file intact and nothing new in the download folder. Third, a successful download still lands as "Yt_ video.mp4" the way DownloadTest expects. Fourth, after success or failure the partial folder holds no leftover part file. A part file backdated by more than a day should be gone after the next saveStream response.

@@ -2,8 +2,9 @@
  * Static helpers shared by the screens: debug logging under Constants.log_tag, sorting links into
  * a DownloadType by host name, reading the app's build and version, checking premium in the
  * preferences, and saving streams. saveStream is the asynchronous path: it names the file and
- * shows a toast on the calling thread, downloads on an OkHttp thread, and posts every later toast
- * back through toastOnUi.
+ * shows a toast on the calling thread, downloads on an OkHttp thread into a part file outside the
+ * download folder, moves the finished file into place, and posts every later toast back through
+ * toastOnUi.
  */
 package com.tortatia.mutils;
 
@@ -26,6 +27,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import okhttp3.Call;
@@ -33,8 +35,16 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class Utils {
+
+    // Hidden folder beside the downloads directory, on the same volume, that holds unfinished
+    // downloads, so listings of the download folder never show them.
+    private static final String PARTIAL_FOLDER = ".partial";
+
+    // A part file not written to for this long belongs to a download that can no longer finish.
+    private static final long STALE_PARTIAL_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     public static void logDebug(Class<?> cls, String msg) {
         // Each line is prefixed with the caller's simple class name, for example "Utils: ...".
@@ -110,21 +120,40 @@
     public static File getDownloadFolder(Context context) {
         File folder = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), Constants.VIDEO_AUDIO_PATH);
         // mkdirs returns false for a folder that already exists as well as on failure. Either way
-        // the folder is returned, and a write into a missing folder ends in saveStream's catch.
+        // the folder is returned, and a move into a missing folder ends in saveStream's catch.
         folder.mkdirs();
         return folder;
     }
 
     /**
+     * The folder for unfinished downloads, cleared of part files left by downloads that died.
+     */
+    private static File getPartialFolder(Context context) {
+        File folder = new File(context.getExternalFilesDir(null), PARTIAL_FOLDER);
+        folder.mkdirs();
+        File[] parts = folder.listFiles();
+        if (parts != null) {
+            // A running download updates its part file on every write, so only abandoned ones
+            // are this old.
+            long cutoff = System.currentTimeMillis() - STALE_PARTIAL_MILLIS;
+            for (File part : parts) {
+                if (part.lastModified() < cutoff) part.delete();
+            }
+        }
+        return folder;
+    }
+
+    /**
      * Saves a stream off the main thread into the download folder, as the title plus mp4, or m4a
-     * for AUDIO, with a toast when it starts and when it is saved or failed.
+     * for AUDIO, with a toast when it starts and when it is saved or failed. The file appears in
+     * the folder only once it is complete.
      */
     public static void saveStream(Activity activity, String url, String title, StreamQuality quality) {
         // title must not be null. Characters not allowed in file names and control characters
         // become '_', then the ends are trimmed. For example, "A/B: C" gives "A_B_ C.mp4".
         String name = title.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim()
                 + (quality == StreamQuality.AUDIO ? ".m4a" : ".mp4");
-        // FileOutputStream truncates a file of the same name, so a new download replaces it.
+        // A finished download replaces a file of the same name; a failed one leaves it as it was.
         File file = new File(getDownloadFolder(activity), name);
         Toast.makeText(activity, activity.getString(R.string.download_started, name), Toast.LENGTH_SHORT).show();
         new OkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
@@ -135,29 +164,57 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                // Try-with-resources closes the file, the stream and the response in reverse
-                // order, on success and on failure alike.
-                try (Response answer = response; InputStream in = answer.body().byteStream();
-                     OutputStream out = new FileOutputStream(file)) {
-                    // An error status becomes an IOException, so it takes the same
-                    // delete-and-toast path as a network failure. By this point the file is
-                    // already open.
+                // The bytes go into a part file of its own, so a failure never touches a saved
+                // file of the same name, and two downloads of one title never share a file.
+                File part = null;
+                try (Response answer = response) {
+                    // An error status becomes an IOException, so it takes the same toast path as
+                    // a network failure. It is checked before any file is made.
                     if (!answer.isSuccessful()) throw new IOException("HTTP " + answer.code());
-                    byte[] buffer = new byte[8192];
-                    // Copies in 8 KB chunks until read returns -1 at the end of the stream; n is
-                    // the number of bytes the last read filled.
-                    for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+                    ResponseBody body = answer.body();
+                    part = File.createTempFile("download", ".part", getPartialFolder(activity));
+                    // contentLength is -1 when the server sends no length, and getUsableSpace is
+                    // 0 when the size cannot be read; then only a failed write tells that the
+                    // storage is full.
+                    long length = body.contentLength();
+                    long free = part.getParentFile().getUsableSpace();
+                    if (free > 0 && length > free) {
+                        throw new IOException("Not enough space: " + length + " bytes needed, " + free + " free");
+                    }
+                    // Try-with-resources closes the file and the stream in reverse order, on
+                    // success and on failure alike, before the part file is moved.
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
+                        byte[] buffer = new byte[8192];
+                        // Copies in 8 KB chunks until read returns -1 at the end of the stream; n
+                        // is the number of bytes the last read filled.
+                        for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+                    }
+                    moveInto(part, file);
+                    // The part file is now the saved file, so the catch must not delete it.
+                    part = null;
                     toastOnUi(activity, activity.getString(R.string.download_saved, name));
                 } catch (IOException e) {
-                    // Removes the partly written or empty file, so a failed download leaves
-                    // nothing in the folder.
-                    file.delete();
+                    // Removes only the unfinished part file; the download folder is left as it
+                    // was before the download started.
+                    if (part != null) part.delete();
                     toastOnUi(activity, activity.getString(R.string.download_failed, e.getMessage()));
                 }
             }
         });
     }
 
+    /**
+     * Puts a finished part file in place of the target, which is the old file or the new one at
+     * every moment, as long as the rename replaces it in one step.
+     */
+    private static void moveInto(File part, File target) throws IOException {
+        if (part.renameTo(target)) return;
+        // Some file systems refuse to rename over an existing file. The old file goes only now,
+        // when the new one is complete.
+        if (target.delete() && part.renameTo(target)) return;
+        throw new IOException("Could not move download into " + target.getName());
+    }
+
     private static void toastOnUi(Activity activity, String message) {
         // OkHttp calls back on its own threads, and a Toast has to be made on the UI thread.
         activity.runOnUiThread(() -> Toast.makeText(activity, message, Toast.LENGTH_SHORT).show());
